When the server answers a request with a retCode other than "0", the observer gets an IllegalArgumentException holding only the message text. The code itself is lost, so a screen cannot tell "1" from "403" or "-2" without matching on server wording, which may change at any time. Let whoever handles such a failure read the retCode the server sent and check it against an expected one. Message texts, the event posted for "403" and existing handlers of IllegalArgumentException must keep working; only the concrete exception class may differ. HTTP status and parse failures stay as they are.

The mapper looks at the retCode of a parsed reply and picks a branch. "0" emits retData, "1" fails with getMsg, "403" posts event 22 and fails with getRetMsg, and everything else fails with getRetMsg. All three failing branches build a plain IllegalArgumentException from a string. So the code is known at the moment of failure, steers the branch, and is then thrown away. What reaches the error side is a sentence meant for a user.

That matters most in the last branch, whose own comment says these codes are allowed outcomes that simply are not successes, in other words business errors. Those are the failures a screen may want to treat differently from one another. The comment above the "0" check even names one such code, "-2", which has no branch of its own here. After the mapper is done, nothing about that failure says "-2" any more, and comparing message text is a poor substitute because the server owns the wording.

The natural fix is to let the exception carry the code. I make it a subclass of IllegalArgumentException and pass the same message to the superclass constructor, so a catch or instanceof on IllegalArgumentException still matches and getMessage returns the same text. The one thing that shifts is the concrete class, which shows up in toString and in stack traces, and would matter to a handler comparing classes exactly. That is unlikely, but worth a quick search before merging.

I considered adding more branches, for instance one for "-2", but this class cannot know what each code means to each request. DataRepository builds these mappers with nothing but a bean class for many unrelated endpoints, so a branch here would impose one meaning on all of them. Letting the mapper take a list of codes to treat specially would push configuration into every such construction, when the interest in the code sits with the observer. Carrying the code leaves the constructor alone. I nest the exception in the mapper because only these branches produce it, and it has to be static, since Java does not allow an inner class of a generic class to extend Throwable.

Take a reply with retCode "-2" and retMsg "sold out". Today it ends in the last branch and the observer receives an IllegalArgumentException with the message "sold out" and no sign of "-2". With the change the message is still "sold out", getRetCode returns "-2", and hasRetCode("-2") is true while hasRetCode("1") is false. For retCode "403" the event is still posted first, and the exception that follows now answers "403".

A reply without any retCode is the edge case to respect. The comparisons put the literal first, so a null code matches none of them and falls into the last branch, exactly as it does now. The exception then holds null, and hasRetCode has to answer false instead of throwing, even when it is asked about null. Failures that never reach a retCode, meaning a non-2xx status or a body that does not parse, keep their present exceptions. That is useful in itself, because the new type then tells a handler that the server did answer and refused. The comment at the top of the file lists the outcomes, so it should say which of them keep the code, and the "-2" remark should mention it too.

Tests should feed replies with "1", "403", "-2" and no code, and check for each the message, the carried code and that the error is still an IllegalArgumentException. The "1" case deserves different values in msg and retMsg, so that a mix-up between the two getters shows. One more test should confirm that a non-2xx response does not produce the new type.

@@ -2,7 +2,8 @@
  * Parses a raw OkHttp Response as BaseJson of one given bean class and emits its retData when
  * retCode is "0". A non-2xx status goes through HttpStatusException, and a parse failure gives a
  * generic error. Code "1" fails with getMsg, "403" posts event 22 before failing with retMsg, and
- * any other code fails with retMsg.
+ * any other code fails with retMsg. Failures that come from the code are a RetCodeException, which
+ * keeps the retCode for the observer; the status and parse failures have no code to keep.
  */
 package cn.velderix.meiliba.data;
 
@@ -42,23 +43,51 @@
                 response.close();
             }
             // There is no "-2" branch here, so that code falls through to the last branch and
-            // fails with retMsg.
+            // fails with retMsg. The observer can still recognise it by the retCode of the
+            // exception.
             if ("0".equals(baseJsonObject.getRetCode())) {
                 // A success reply whose retData is null makes Single.just throw, because RxJava
                 // rejects null items.
                 return Single.just(baseJsonObject.getRetData());
             } else if ("1".equals(baseJsonObject.getRetCode())) {
-                return Single.error(new IllegalArgumentException(baseJsonObject.getMsg()));
+                return Single.error(new RetCodeException(baseJsonObject.getRetCode(), baseJsonObject.getMsg()));
             } else if ("403".equals(baseJsonObject.getRetCode())) {//被踢
                 EventBus.getDefault().post(new EventBusMsgBase<>(22, "您的账号已被登录！"));
-                return Single.error(new IllegalArgumentException(baseJsonObject.getRetMsg()));
+                return Single.error(new RetCodeException(baseJsonObject.getRetCode(), baseJsonObject.getRetMsg()));
             } else {
                 //其他的是被允许的，但却不是成功的，属于业务错误
-                return Single.error(new IllegalArgumentException(baseJsonObject.getRetMsg()));
+                return Single.error(new RetCodeException(baseJsonObject.getRetCode(), baseJsonObject.getRetMsg()));
             }
         } else {
             response.close();
             return Single.error(HttpStatusException.getExceptionByCode(response.code()));
         }
     }
+
+    /**
+     * Failure of a reply that was parsed but did not carry retCode "0". It stays an
+     * IllegalArgumentException, so handlers that only read the message need not know this type.
+     */
+    public static class RetCodeException extends IllegalArgumentException {
+        private final String retCode;
+
+        public RetCodeException(String retCode, String message) {
+            super(message);
+            this.retCode = retCode;
+        }
+
+        /**
+         * The retCode as the server sent it, or null when the reply had none.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * Whether the server answered with the given code; always false for a reply without one.
+         */
+        public boolean hasRetCode(String code) {
+            return retCode != null && retCode.equals(code);
+        }
+    }
 }
